Native feed requests currently ask for download ads whenever the download check on the context passes, and an app has no say in it. Some apps do not want ads that start an app download in their feed, for example because of their own content policy. Let the app decline download ads for a native feed placement before the request is sent, while the other action types are still requested. Apps that say nothing must keep sending what they send today, and allowing download ads must never request them where the download check fails.

The action types of a feed request are settled entirely inside the constructor. It collects the none type, the landing page type and the one from adConstants.a(), then adds the download type if o.b(context) is true, and hands the joined list to x. The only condition on download is that check, which is made from the context. The host app's wishes play no part, and the constructor offers no argument or setting for them.

The cause is that the list is a local variable. Once the constructor returns, the list is gone and only its joined form lives on in x. Nothing here can take one entry back out afterwards without either parsing that joined value or building the list again. Building it again is the cleaner choice, so the list building needs to live in a method that can run more than once.

I want a switch that is set between construction and request(), because request() is the moment x goes out through super.a(this.x). The class comment already describes this pattern for the size: a(AdRequest) may replace it before sending. A public setDownloadAdsAllowed(boolean) fits alongside that. An extra constructor parameter would also work, but it would force the decision at creation time and add another signature for a choice most apps never make. Reading the wish from AdRequest would need something on that type which I would have to check for, so I leave it alone.

Two facts have to be kept apart: whether the download check passed, and whether the app allows download ads. If I folded them into one boolean, a call with true could switch download on where the check had failed. So downloadSupported holds the result of o.b(context), still evaluated once in the constructor, and downloadAdsAllowed starts out true. The download type is added only when both hold. Keeping the result also means the setter needs no context of its own, and the answer cannot shift between two calls.

Take a context for which o.b(context) is true. Today the list has four entries: none, landing page, the a() type and download. With the new code and no call to the setter it has the same four in the same order. After setDownloadAdsAllowed(false) it is rebuilt with the first three only, and x carries that. Calling it again with true brings the fourth back, since the list starts empty each time.

Now take a context for which o.b(context) is false. Today the list has three entries, and it has the same three afterwards whatever the app passes to the setter. This also means that declining download ads produces a value the request can already carry today, so the receiving side should meet nothing new. Whether a response can still contain a download ad despite the shorter list is decided elsewhere. I describe the setting as what is requested and make no promise about what comes back.

Timing needs a word in the method comment. The setter changes x at once, so a call before request() takes effect for that request, while a call after it probably matters only for a later one. The setter also relies on x having been assigned, which the constructor taking the placement id does before it builds the list. The bare getPackageUtils() call stays in the constructor ahead of the download check, because it may have a side effect that the check depends on. The class comment should mention the new setting next to the size, as it lists what may change before sending.

A test should pin down the action type value held by x in four cases: check passing with no call, check passing with false, check passing with false and then true, and check failing with true. The first and third should be equal, and so should the second and fourth. The first is the important one, because it guards every app that never touches the setting.

@@ -2,7 +2,8 @@
  * Runs native feed ad requests for a placement id and forwards user events on the returned ads to
  * the ad container. The constructor builds a d request object with a default size of 600 by 500,
  * the supported action types, the FeedNative ad type and the image creative type. a(AdRequest) may
- * replace the size before request() sends it. When the container reports ready, d(...) keeps its
+ * replace the size, and setDownloadAdsAllowed(boolean) may leave out the download action type,
+ * before request() sends it. When the container reports ready, d(...) keeps its
  * ad list for q(). Each event method wraps its trackers in a map and passes it to the container in
  * h, reporting exceptions instead of throwing them.
  */
@@ -41,6 +42,14 @@
      */
     private ArrayList<IXAdInstanceInfo> y;
     private d x;
+    /**
+     * Result of the download check made once in the constructor.
+     */
+    private boolean downloadSupported;
+    /**
+     * Whether the app accepts download ads; see setDownloadAdsAllowed(boolean).
+     */
+    private boolean downloadAdsAllowed = true;
 
     @Override
     public IXAdRequestInfo getAdRequestInfo() {
@@ -62,19 +71,11 @@
         this.setAdSlotBase(null);
         this.o_2 = IXAdConstants4PDK.SlotType.SLOT_TYPE_FEEDS;
         this.x = new d(this.getApplicationContext(), this.getActivity(), this.o_2);
-        i adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
-        List<String> actypeList = new ArrayList();
-        actypeList.add(adConstants.getSupportedActionType4RequestingNone());
-        actypeList.add(adConstants.getSupportedActionType4RequestingLandingPage());
-        actypeList.add(adConstants.a());
         XAdSDKFoundationFacade.getInstance().getPackageUtils();
-        // The download action type is added only when o.b(context) is true; otherwise it is left
-        // out of the request.
-        if (o.b(context)) {
-            actypeList.add(adConstants.getSupportedActionType4RequestingDownload());
-        }
-
-        this.x.b(XAdSDKFoundationFacade.getInstance().getCommonUtils().a(actypeList));
+        // The download action type is requested only when o.b(context) is true and the app has not
+        // declined download ads.
+        this.downloadSupported = o.b(context);
+        this.applyActionTypes();
         // 600 by 500 is the default size; a(AdRequest) overwrites it only when both its width and
         // height are positive.
         this.x.d(600);
@@ -110,6 +111,31 @@
         super.a(this.x);
     }
 
+    /**
+     * Sets whether download ads may be requested; they are by default. Call it before request().
+     * Passing true does not request them when the download check in the constructor failed.
+     */
+    public void setDownloadAdsAllowed(boolean allowed) {
+        this.downloadAdsAllowed = allowed;
+        this.applyActionTypes();
+    }
+
+    /**
+     * Builds the list of supported action types and stores it in the request object.
+     */
+    private void applyActionTypes() {
+        i adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
+        List<String> actypeList = new ArrayList();
+        actypeList.add(adConstants.getSupportedActionType4RequestingNone());
+        actypeList.add(adConstants.getSupportedActionType4RequestingLandingPage());
+        actypeList.add(adConstants.a());
+        if (this.downloadSupported && this.downloadAdsAllowed) {
+            actypeList.add(adConstants.getSupportedActionType4RequestingDownload());
+        }
+
+        this.x.b(XAdSDKFoundationFacade.getInstance().getCommonUtils().a(actypeList));
+    }
+
     public void a(Context context, int currentTries, int loadResource, IXAdInstanceInfo loadInfo) {
     }
 
